An element entry hands its Intervals and Hours over as two independent lists, and its IntervalSelectable, Continuity and Visible flags as raw text. Every user of the entry has to work out for itself which hours belong to which interval, what happens when the lists differ in length, which hours go with the selected interval, and which spellings of a flag mean "on". The entry should answer these questions itself, consistently and without throwing on uneven lists. The JSON read and written for it must stay exactly as it is today.

The class is a plain fastjson bean. Seven public fields are mirrored by getter and setter pairs, and each accessor carries @JSONField with the same name as its key. Nothing in the class goes beyond storage. The comments already point at two weak spots. IntervalSelectable, Continuity and Visible are kept as raw JSON text, so any test against them is a string comparison. Intervals and Hours are separate lists, and nothing keeps their lengths or order matched. SelectedInterval is a primitive int, so it reads 0 when the key is absent.

I know how the background code uses these lists. It loops over eleInfo.Intervals.size() and indexes eleInfo.Hours.get(i) with the same i. In another loop it steps time by eleInfo.Intervals.get(i) up to Hours.get(i). That only works when Hours has at least as many entries as Intervals. Take Intervals [1, 3] and Hours [24]. The first pass pairs 1 with 24, and the second pass fails on Hours.get(1) with an IndexOutOfBoundsException. Nothing in the bean warns about this, and each caller has to repeat the pairing logic.

So the feature is to give the entry a reading of its own data: how many intervals actually have hours, whether the two lists line up, the hours for a given interval, the hours for the selected interval, and a boolean reading of the three text flags. The raw fields and their accessors stay exactly as they are, so every existing caller compiles and sees the same values.

The first constraint is serialization. fastjson builds its property list from public methods that start with get or is. A new getIntervalHours() or isVisibleFlag() would add keys to the JSON written for every element. A get-prefixed method returning a Map could also be treated as a property during deserialization. The data may be saved or sent to a server, so I give the new methods names without those prefixes: pairedIntervalCount, intervalTableConsistent, intervalHours, hoursForInterval, selectedHours, intervalSelectableFlag, continuityFlag and visibleFlag. The shared text test becomes a private static method, which fastjson ignores. Adding @JSONField(serialize = false) to prefixed names would also work, but it is one more annotation that is easy to forget on the next helper. Plain names keep the wire format safe by construction.

For the pairing I take the conservative reading. Only positions that exist in both lists count, so pairedIntervalCount is the smaller of the two sizes, or 0 when either list is null. intervalTableConsistent is true only when both lists are present and the same length. That gives callers a direct way to detect the situation the comment describes, without the bean rejecting or rewriting anything its setters receive. Making the setters truncate or pad the lists would change what getIntervals and getHours return today, and callers read those directly, so the setters stay untouched.

intervalHours builds an insertion-ordered map from interval to hours over the paired positions. I use LinkedHashMap so iteration keeps list order, which matches how the callers walk the lists now. If an interval repeats, its first position wins. A null interval entry is skipped because it cannot be a usable key. A null hours entry is kept as a null value, so the interval still shows up as listed. hoursForInterval is simply a lookup in that map. Keeping both answers on one code path means they cannot disagree about which occurrence counts. For Intervals [1, 3] and Hours [24], the map is {1=24}, hoursForInterval(1) is 24, hoursForInterval(3) is null, pairedIntervalCount is 1, and intervalTableConsistent is false. No exception is thrown anywhere.

selectedHours looks up SelectedInterval through the same path. A 0 there means the key was absent, as the field's comment says, and a step of 0 would never advance the callers' time loop. So I treat 0 as "nothing selected" and return null without consulting the table. Take Intervals [1, 3, 6], Hours [24, 72, 168] and SelectedInterval 3. The result is 72. With SelectedInterval missing, the field is 0 and the result is null. With SelectedInterval 12, the result is also null because 12 is not listed. Callers have no way to tell those last two apart, but they can check getSelectedInterval() themselves if it matters.

For the flags, I have to decide what text means "on". The field holds whatever fastjson puts into a String. For a JSON boolean true that is "true", and for a numeric 1 it is "1". I accept "true" in any letter case with surrounding whitespace trimmed, and "1". Everything else is false, including null, "false", "0" and any other word. For example, Visible "TRUE" reads true, " 1 " reads true, "yes" reads false, and an absent Visible reads false. Treating absence as false fits how a missing flag would be handled by a string comparison against "true" today. I keep the helper strict rather than guessing at more spellings, because a wider set cannot be narrowed later without breaking someone.

Two comments become inaccurate and have to follow the change. The IntervalSelectable comment says any test against it is a string comparison. That stays true of the field itself, but the flag readers now give the boolean reading, so the comment should say so. The Intervals/Hours comment says nothing here keeps the lists matched. The storage still does not, but the pairing helpers now define what a mismatch means, and the comment should point there. The SelectedInterval comment about reading 0 when absent stays correct.

The imports gain LinkedHashMap and Map next to the existing List. No other library is involved. Math.min and String.trim/equalsIgnoreCase come from the standard library.

A test should pin down the following. Equal-length lists give a full map in list order and a consistent table. A shorter Hours and a shorter Intervals each give the smaller count, with no exception and consistency false. Null lists give count 0 and an empty map. A repeated interval keeps its first hours. A null hours entry comes back as null from hoursForInterval while the interval still appears as a key. selectedHours returns null for 0 and for an unlisted value, and the paired hours otherwise. The flags accept "true", "TRUE", " true ", "1" and reject null, "false", "0" and "yes". Finally, the test should check that serializing a populated ElementInfo through fastjson produces exactly the seven original keys, which proves the new methods stay off the wire.

@@ -7,21 +7,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElementInfo {
 
     public  String ElementName;
 
     /**
-     * Kept as the raw JSON text rather than a boolean, so any test against it is a string
-     * comparison; Continuity and Visible are held the same way.
+     * Kept as the raw JSON text rather than a boolean, so a direct test against the field is a
+     * string comparison; Continuity and Visible are held the same way. The flag readers below
+     * give the boolean reading without changing what is stored.
      */
     public  String IntervalSelectable;
 
     /**
-     * Intervals and Hours are separate lists, and nothing here keeps their lengths or order
-     * matched.
+     * Intervals and Hours are separate lists, and the setters keep whatever they are given, so
+     * their lengths or order may not match. The pairing helpers below read only the positions
+     * both lists share.
      */
     public  List<Integer> Intervals;
 
@@ -59,6 +63,13 @@
         IntervalSelectable = intervalSelectable;
     }
 
+    /**
+     * IntervalSelectable read as a flag; see flagValue for the accepted text.
+     */
+    public boolean intervalSelectableFlag() {
+        return flagValue(IntervalSelectable);
+    }
+
     @JSONField(name = "Intervals")
     public List<Integer> getIntervals() {
         return Intervals;
@@ -79,6 +90,46 @@
         Hours = hours;
     }
 
+    /**
+     * Number of positions at which both Intervals and Hours hold an entry; 0 when either is null.
+     */
+    public int pairedIntervalCount() {
+        if (Intervals == null || Hours == null) {
+            return 0;
+        }
+        return Math.min(Intervals.size(), Hours.size());
+    }
+
+    /**
+     * True when both lists are present and of equal length, so every interval has its hours.
+     */
+    public boolean intervalTableConsistent() {
+        return Intervals != null && Hours != null && Intervals.size() == Hours.size();
+    }
+
+    /**
+     * Interval to hours over the paired positions, in list order. A repeated interval keeps its
+     * first hours; a null interval is left out, a null hours entry is kept as null.
+     */
+    public Map<Integer, Integer> intervalHours() {
+        Map<Integer, Integer> table = new LinkedHashMap<Integer, Integer>();
+        int count = pairedIntervalCount();
+        for (int i = 0; i < count; i++) {
+            Integer interval = Intervals.get(i);
+            if (interval != null && !table.containsKey(interval)) {
+                table.put(interval, Hours.get(i));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Hours paired with the given interval, or null when it is not listed or has no hours.
+     */
+    public Integer hoursForInterval(int interval) {
+        return intervalHours().get(interval);
+    }
+
     @JSONField(name = "SelectedInterval")
     public int getSelectedInterval() {
         return SelectedInterval;
@@ -87,6 +138,17 @@
     @JSONField(name = "SelectedInterval")
     public void setSelectedInterval(int selectedInterval) {
         SelectedInterval = selectedInterval;
+    }
+
+    /**
+     * Hours paired with SelectedInterval, or null when nothing is selected (0) or the selected
+     * interval has no hours in the table.
+     */
+    public Integer selectedHours() {
+        if (SelectedInterval == 0) {
+            return null;
+        }
+        return hoursForInterval(SelectedInterval);
     }
 
     @JSONField(name = "Continuity")
@@ -99,6 +161,13 @@
         Continuity = continuity;
     }
 
+    /**
+     * Continuity read as a flag; see flagValue for the accepted text.
+     */
+    public boolean continuityFlag() {
+        return flagValue(Continuity);
+    }
+
     @JSONField(name = "Visible")
     public String getVisible() {
         return Visible;
@@ -108,4 +177,23 @@
     public void setVisible(String visible) {
         Visible = visible;
     }
+
+    /**
+     * Visible read as a flag; see flagValue for the accepted text.
+     */
+    public boolean visibleFlag() {
+        return flagValue(Visible);
+    }
+
+    /**
+     * "true" in any case, or "1", ignoring surrounding spaces, counts as set; anything else,
+     * including null, does not.
+     */
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
